The search screen's tests cannot cleanly express a search that is meant to find nothing. The shared search step waits for shops to appear, so a miss would hang until it times out. The one test that checks a miss spells out the steps by hand. Its wait can also end on a "no shops" hint left over from an earlier filter, before the reply has arrived. I want a reusable no-result search step that really waits for the new reply. I also want coverage that a miss drops the previous results, leaves the filters with nothing to show, and does not stop the next successful search from filling the list.

The search helper types a name, taps the search button and polls until the adapter count is above zero. Its own comment says that a search with no result would time out there. That is a real gap. Any test that wants to check a miss has to repeat the typing, the click and the wait by hand. Only one test does so today, at the end of searchFiltersByTypeAndHintsWhenNoneMatch.

That hand-written block waits for ll_tishi to become VISIBLE and then asserts a count of 0. Earlier in the same test, the 白酒 filter over the 外滩 result has already made ll_tishi VISIBLE. The test then taps the "all" entry, which brings the single 外滩 shop back, and it never checks that the hint went away. So when the miss is typed and searched, the hint may well still be showing, and the wait can end on its first poll. The count assertion still passes, because the search comment says the click empties the list at once. The test therefore checks the click's side effect, not the server's empty reply. If the reply arrived later and refilled the list with stale rows, nothing would notice.

I want a second helper next to search that states the opposite expectation. It should type the name, tap search, wait for the hint, and check that the list is empty. To make the wait depend on the new reply, the helper first sets ll_tishi to GONE itself. After that, only the reply to this search can make it VISIBLE again. Hiding a view from the test is a small intrusion. It is safe because the screen probably sets the hint's visibility from the reply each time, and the existing test shows it becomes VISIBLE after a miss.

I considered giving search an expected-count parameter instead. A count of 0 would then switch the wait to the hint. But search returns a list whose rows the callers read straight away, and every current call expects shops. Adding a mode flag to that path would make each of those calls noisier and mix two different waits in one method. A separate helper keeps search exactly as it is. That matters because its behaviour, waiting for count > 0 after the click has emptied the list, is what two tests rely on.

The helper returns the same ListView that search returns, so a caller can keep one reference across hits and misses. This follows how the first test keeps lv across two searches. It asserts the empty count itself, so a caller that only wants the miss to happen needs no further check. I still keep the explicit count assertion in searchFiltersByTypeAndHintsWhenNoneMatch after the call. That check is the test's point, and nothing in it loosens.

With the helper in place, the miss deserves its own test, because a miss straight after a hit is the interesting case. A search for "红酒" gives one shop in the first test. Of the shop names the file knows, 外滩红酒坊 is the only one containing 红酒, so I can also pin the name. Under the present lines there is no way to write "then search for 没有这家店" without copying the block again. With the new helper, that step leaves the list at 0 items with the hint VISIBLE. It also checks that the 外滩红酒坊 row was not kept.

After the miss, the filters have nothing loaded to work on. The comment in the type-filter test says the filter works on shops already loaded. So choosing 红酒 from the category popup should leave 0 items and keep the hint visible. Tapping the "all" entry in the popup that is still open should bring back nothing, because there is nothing to bring back. This mirrors what the activity-list test already expects for HuodongActivity after a failed load, where "all" shows an empty list. For the search screen it is currently unchecked. The categories helper polls until the category list itself has entries, so it does not depend on the shop list being non-empty.

Finally, the new test runs search for "红酒" again and expects one item, 外滩红酒坊. This pins down that a miss leaves the screen able to fill the list again. A category chosen earlier probably does not carry over into the next search. The type-filter test already depends on that, since it searches for 外滩 after picking 啤酒 and still gets a result. So picking 红酒 before the last search should not matter, and 外滩红酒坊 is a 红酒 shop in any case.

Edge cases in the helper are mostly about the wait. If the reply never comes, waitUntil times out the same way search does for a miss today, so failures stay loud. If the hint is already hidden, setting it to GONE does nothing. The lambda captures the hint view, which is effectively final, so it compiles just as the other lambdas in the file do.

Two comments become false or incomplete. The search helper's comment should now point readers to the no-result helper instead of just warning about the timeout. The file header lists the helpers that wrap repeated steps and should name the new one. No imports are needed, because View, EditText and ListView are already imported, and waitUntil, popup and categories are already used from static context.

Nothing outside this test class calls these helpers. The existing tests keep every assertion they had. Only the inline miss block in the type-filter test is replaced by the helper call, followed by the same count check as before. That test gains the guarantee that its wait now follows the real reply.

@@ -4,7 +4,8 @@
  * activity lists, and the two points malls. Each test builds its activity with Robolectric, acts
  * on views, then uses waitUntil to pump the main looper until the background reply has reached the
  * adapter, and asserts on adapter items, toasts and the intents that clicks start. The helpers
- * search, market, popup and categories wrap the steps most tests repeat. Both popup and categories
+ * search, searchNothing, market, popup and categories wrap the steps most tests repeat. Both popup
+ * and categories
  * read the application's latest popup window, so a popup has to be shown before its content view
  * is read.
  */
@@ -95,10 +96,33 @@
 		popup().getContentView().findViewById(R.id.item_all_ll).performClick();
 		assertEquals(1, lv.getAdapter().getCount());
 
-		((EditText) act.findViewById(R.id.seach_et)).setText("没有这家店");
-		act.findViewById(R.id.search).performClick();
-		waitUntil(() -> act.findViewById(R.id.ll_tishi).getVisibility() == View.VISIBLE);
-		assertEquals(0, lv.getAdapter().getCount());
+		// A name that matches nothing goes through searchNothing, since search would wait for
+		// shops that never come.
+		searchNothing(act, "没有这家店");
+		assertEquals(0, lv.getAdapter().getCount());
+	}
+
+	@Test
+	public void searchAfterAMissEmptiesTheListAndTheNextSearchFillsIt() {
+		SearchActivity act = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		ListView lv = search(act, "红酒");
+		assertEquals("外滩红酒坊", ((DianPuBean) lv.getAdapter().getItem(0)).getName());
+		// The miss must drop the shop the last search found, not leave it listed under the hint.
+		searchNothing(act, "没有这家店");
+		assertEquals(View.VISIBLE, act.findViewById(R.id.ll_tishi).getVisibility());
+
+		// With no shops loaded a category keeps none, and the "all" entry of the popup that is
+		// still open brings none back either.
+		categories(act, R.id.view_left).performItemClick(null, 0, 0); // 红酒
+		assertEquals(0, lv.getAdapter().getCount());
+		assertEquals(View.VISIBLE, act.findViewById(R.id.ll_tishi).getVisibility());
+		popup().getContentView().findViewById(R.id.item_all_ll).performClick();
+		assertEquals(0, lv.getAdapter().getCount());
+
+		// A search that matches again fills the list with the new reply.
+		search(act, "红酒");
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals("外滩红酒坊", ((DianPuBean) lv.getAdapter().getItem(0)).getName());
 	}
 
 	@Test
@@ -272,11 +296,29 @@
 	/** Types the name, taps 搜索 (which empties the list at once) and waits for the shops. */
 	private static ListView search(SearchActivity act, String name) {
 		// The click empties the list at once, so waiting for count > 0 waits for the new reply and
-		// not the old rows. A search with no result would time out here.
+		// not the old rows. A search with no result would time out here, so such searches go
+		// through searchNothing.
 		ListView lv = (ListView) act.findViewById(R.id.lv);
 		((EditText) act.findViewById(R.id.seach_et)).setText(name);
 		act.findViewById(R.id.search).performClick();
 		waitUntil(() -> lv.getAdapter().getCount() > 0);
+		return lv;
+	}
+
+	/**
+	 * Types a name that matches no shop, taps 搜索, waits for the ll_tishi hint the empty reply
+	 * shows and checks that the list is empty.
+	 */
+	private static ListView searchNothing(SearchActivity act, String name) {
+		ListView lv = (ListView) act.findViewById(R.id.lv);
+		View hint = act.findViewById(R.id.ll_tishi);
+		// A hint left over from an earlier miss or filter would end the wait before the reply
+		// arrives, so it is hidden first and only the new reply can show it again.
+		hint.setVisibility(View.GONE);
+		((EditText) act.findViewById(R.id.seach_et)).setText(name);
+		act.findViewById(R.id.search).performClick();
+		waitUntil(() -> hint.getVisibility() == View.VISIBLE);
+		assertEquals(0, lv.getAdapter().getCount());
 		return lv;
 	}
 
